When the permission prompt comes back refused, this handler does nothing at all. The WebView permission request the activity stored earlier is never granted or denied, so the page that asked is left waiting for an answer. Some screens would rather tell the page plainly that access was refused. I want an opt-in way to build the handler so that a refused result denies the pending request. The current behaviour has to stay the default, so the activity's existing construction keeps working exactly as it does now.

Today the handler unboxes the Boolean result only once the prefix length sum exceeds 10. After the null check it branches on `condition2`. When the result is true, it goes on to check the motion label codes and the second threshold of 20 before replaying the stored pair through `getFirst().onPermissionRequest(getSecond())`. When the result is false there is no branch at all, so control falls out of the method. The stored `PermissionRequest` is never answered. A WebView request that is neither granted nor denied probably leaves the page's permission promise hanging, and nothing else in the handler ever settles it.

The fix that follows from the platform type is to call `deny()` on the stored request when the result is false. I do not want to change what existing callers get, though. The activity builds the handler with `new PermissionRequestHandler(this)`, so that form must keep today's silent behaviour. I will add a `denyOnRefusal` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Only code that asks for denial gets it, and the public `activity` field and the method signature stay the same.

The denial goes in an `else` attached to `if (condition2)`. That keeps it inside the `sum > 10` block, after `Intrinsics.checkNotNullExpressionValue` has already rejected a null result. So a null result still throws before anything is unboxed, and sums of 10 or below still do nothing. I considered putting the denial outside the sum check. That would mean unboxing a result that has never been null-checked, and it would widen the option beyond "answer a refusal the handler already looks at". I deliberately do not gate denial on the motion label codes or on the sum above 20. Those conditions decide whether a grant is forwarded, and a refusal needs no such permission to be answered.

For the missing-request case I take a different path from the grant branch. The grant branch throws through `Intrinsics.throwUninitializedPropertyAccessException` when `pendingPermissionRequest` is null, and that stays as it is. For a denial, having nothing pending just means there is nothing to answer. So the small private `denyPending` helper returns quietly when the pair is null or its second element is null. Putting the work in a helper keeps the nested branch short. It also keeps the helper from reusing the encoded message meant for the grant path, which I leave untouched.

Two examples with the option enabled, assuming the prefixes sum to 15 and a request is pending. Today a false result returns with the request unanswered. With the new lines it calls `deny()` on the stored `PermissionRequest` once. A true result with the same sum still reaches `condition3`, but it never forwards, because `sum > 20` fails, and that part is unchanged. If the sum were 25, a true result with a matching label code still forwards the request to the `ChromeClient`, and a false result now denies it. If the sum were 8, nothing happens either way, before or after.

The comments need updating. The header currently says any failed condition returns without acting, which stops being true once a refusal can deny. The comment about the two thresholds should also mention that a refused result above 10 can now deny when the handler is built to. I also add a short comment on the new field and one on the helper explaining the quiet return.

Nothing outside this class has to change. The default constructor keeps the activity's current behaviour, and whoever wants denial opts in through the new constructor. `PermissionRequest` is already imported, and `deny()` is part of that platform class, so no new import is needed.

A test should build the handler with the flag on and a mocked pending pair, then pass `Boolean.FALSE`. With a prefix sum above 10 it should see exactly one `deny()` call and no `onPermissionRequest`. It should check that the one-argument constructor makes no call on a false result. It should also confirm that a null pending pair with the flag on does not throw, while a null result still throws before either branch runs.

@@ -3,7 +3,9 @@
  * replays the WebView permission request the activity stored earlier. It sums the prefixes via
  * LengthProperty. Before forwarding the pending pair's request to its ChromeClient, it requires a
  * sum above 20, a true result and at least one motion label code divisible by three. Any failed
- * condition returns without acting.
+ * condition returns without acting, except that a handler built to deny on refusal answers a
+ * false result with a sum above 10 by denying the pending request, so the page is not left
+ * waiting for an answer.
  */
 package app.functions;
 
@@ -24,8 +26,17 @@
 
     public final WebViewActivity activity;
 
+    // When true, a refused result denies the pending WebView request instead of leaving it
+    // unanswered.
+    public final boolean denyOnRefusal;
+
     public PermissionRequestHandler(WebViewActivity activity) {
+        this(activity, false);
+    }
+
+    public PermissionRequestHandler(WebViewActivity activity, boolean denyOnRefusal) {
         this.activity = activity;
+        this.denyOnRefusal = denyOnRefusal;
     }
 
     @Override
@@ -41,7 +52,8 @@
         int sum = prefixesStream.mapToInt(new StringToIntAdapter(lengthProperty)).sum();
 
         // Two thresholds apply: sums of 11 to 20 still check the result but never forward, and
-        // only sums above 20 can reach the pending request.
+        // only sums above 20 can reach the pending request. A refused result with a sum above 10
+        // denies the pending request when the handler is built to do so.
         boolean condition1 = sum > 10;
 
         if (condition1) {
@@ -62,7 +74,22 @@
                     // onPermissionRequest.
                     request.getFirst().onPermissionRequest(request.getSecond());
                 }
+            } else if (this.denyOnRefusal) {
+                denyPending(webViewActivity);
             }
         }
     }
+
+    // Denies the stored PermissionRequest so the page receives an answer. Without a pending
+    // request there is nothing to answer, so this returns quietly rather than throwing.
+    private static void denyPending(WebViewActivity webViewActivity) {
+        Pair<WebViewActivity.ChromeClient, PermissionRequest> request = webViewActivity.pendingPermissionRequest;
+        if (request == null) {
+            return;
+        }
+        PermissionRequest pending = request.getSecond();
+        if (pending != null) {
+            pending.deny();
+        }
+    }
 }
